A user's sport balance is lost whenever localStorage holds it with thousands separators. A value like "1,000" fails to parse and the user ends up with a balance of 0.0, which is wrong and misleading. Balances written with comma grouping should be read as the number they show. Ambiguous values such as "12,50" must never be turned into a different amount.

Today fetchBalance returns 0.0 for a JSON null. Anything else goes through getAsString and then Float.parseFloat. Any string containing a comma throws NumberFormatException, which is logged with Timber.e, and the method returns 0.0. The method's own documentation gives "1,000" as an example of this. So a user whose balance was written for display, with grouping commas, sees zero instead of a thousand. Plain numbers and numeric JSON values already work, because their string form has no comma.

The obvious shortcut is to strip every comma before parsing. That is dangerous. In a decimal-comma notation, "12,50" would become 1250, a hundredfold error that nobody would notice. The current 0.0 is at least an obvious failure. A locale-based NumberFormat is no better. It depends on the device locale rather than on what the web page wrote, and it leniently accepts a valid prefix of malformed input. I prefer a strict shape test. A string counts as grouped only if it is an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional dot fraction. Only then are the commas dropped. Every other string reaches Float.parseFloat exactly as it does now, so its behaviour stays the same.

I keep the pattern in a private constant next to TYPE and check it with String.matches. That needs no new import, and String.matches already anchors the whole string. A small private helper does the trim, the match and the replacement. fetchBalance then calls that helper on the result of getAsString. The helper trims only to test the shape. When there is no match it returns the original string, so Float.parseFloat still does its own whitespace handling as before. The comment in deserialize that says an unparseable sportBalance yields 0.0 is still true. The fetchBalance documentation changes, because its "1,000" example stops being true.

Examples. Under the present lines, "1,000" throws and gives 0.0. Under the new lines it matches, becomes "1000", and gives 1000.0f. "12,345.67" currently gives 0.0 and will give 12345.67f, which float rounds. "12,50" fails the pattern because the group after the comma has two digits. It still throws, is logged, and gives 0.0, exactly as today. "-1,000" gives -1000.0f. "12.50" has no comma, never matches, and still gives 12.5f.

A test should pin down several things. "1,000", "1,234,567.89" and "-1,000" parse to their numeric values. "12,50", "1,00", "1,0000" and ",100" still give 0.0. Plain strings, numeric JSON values and a JSON null behave as before. Nothing else in the user mapping changes, and the Gson registration and fromJson call keep getting a User the same way.

@@ -24,6 +24,11 @@
 public class UserDeserializer implements JsonDeserializer<User> {
 
     public static final Type TYPE = User.class;
+
+    /**
+     * A balance written with comma thousands separators, such as "1,000" or "12,345.67".
+     */
+    private static final String GROUPED_BALANCE_REGEX = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * One parser is created per deserializer and reused on every call.
@@ -133,8 +138,22 @@
     }
 
     /**
+     * Drops the commas from a balance such as "1,000" only when every comma separates a group of
+     * three digits in the integer part; any other string is returned unchanged.
+     */
+    private String removeGroupingSeparators(String balance) {
+        String trimmed = balance.trim();
+        if (trimmed.matches(GROUPED_BALANCE_REGEX)) {
+            return trimmed.replace(",", "");
+        }
+        return balance;
+    }
+
+    /**
      * Example: "12.50" gives 12.5f, and a numeric JSON value gives the same through its string
-     * form. "1,000" throws NumberFormatException, which is logged, and the method returns 0.0.
+     * form. Comma thousands separators are accepted, so "1,000" gives 1000.0f and "12,345.67"
+     * gives 12345.67f. A comma in any other place, as in "12,50", still throws
+     * NumberFormatException, which is logged, and the method returns 0.0.
      */
     private float fetchBalance(JsonElement sportBalancate) {
 
@@ -142,7 +161,7 @@
             return 0.0F;
         }
 
-        String stringSportBalancate = sportBalancate.getAsString();
+        String stringSportBalancate = removeGroupingSeparators(sportBalancate.getAsString());
 
         float balanceFloat = 0.0F;
 
